When someone presses Sure in the single-choice dialog without tapping a row, and the field behind it is still blank, the dialog just closes and the field stays blank with no explanation. Please tell the user, the first time this happens in a dialog, that nothing was chosen, and keep the dialog open. Pressing Sure again should still close it, and fields already filled should behave as today.

When Sure is pressed, `onClick_aroundBody0` first looks at `currentSelectSt`. If it is null, no row has been tapped since the dialog opened, so the method dismisses the dialog and returns. That is right when the field already holds a value, because the user may only have opened the list to look. It is unhelpful when the field is blank: the user confirms, the dialog disappears, and the field is as empty as before. It is easy to believe a choice was made, for example after scrolling to a row without tapping it.

The null branch is the right place for this, since it is where "nothing tapped" is already recognised. What is missing there is the distinction between a blank field and a filled one, and `parent.tvInput` can supply it. I could look at the stored form entries instead, but the shown text is what the user judges by, and it doesn't depend on the form type. `tvInput` is probably a plain `TextView`, so reading its text should be safe. If some layout puts a placeholder in as real text rather than as a hint, the field counts as filled and the dialog closes as it does now, which is a harmless way to miss.

I don't want to refuse to close for as long as the field is blank. Some of these fields may be optional, an option list could turn out to be empty, and I would have to check whether the dialog can be cancelled another way. So the hint appears once per listener and the next Sure closes the dialog. The message says so, which means nobody has to guess. The parent click listener passes a newly constructed Sure listener to `tvSure`, so a flag on the instance probably starts fresh each time the dialog opens. The constructor keeps its two arguments, and that call needs no change.

Take `currentSelectSt` null and `tvInput` showing an empty string. Today the first Sure dismisses the dialog silently. With the change, the first Sure shows a short toast, sets `noChoiceHinted` and returns with the dialog still open; a second Sure finds the flag set and dismisses. With `currentSelectSt` null and `tvInput` showing "A", the first Sure dismisses both before and after. If the user taps a row after seeing the hint, `currentSelectSt` is no longer null, so the null branch is skipped and the choice goes on to be applied.

A test should pin down those three cases, plus a field holding only spaces, which I treat as blank by trimming. It should also check that the hint leaves the text of `tvInput` alone. One thing still to confirm is that a quick double tap on Sure is filtered before it reaches this method; otherwise the second tap would close the dialog just as the hint appears. The toast takes its context from the clicked view, so no extra reference has to be held.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
@@ -25,6 +26,10 @@
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final Dialog dialog;
    final PlatformReceiveActivitySingleChoiceClickListener parent;
+   // Tells the user that nothing is chosen yet and that another click closes the dialog anyway.
+   private static final String NO_CHOICE_HINT = "尚未选择，再次点击将直接关闭";
+   // Set once the hint has been shown, so that the next Sure closes the dialog.
+   private boolean noChoiceHinted = false;
 
    static {
       ajc$preClinit();
@@ -69,10 +74,26 @@
       }
    }
 
+   // Only a blank field needs the hint, and only once: a filled field may be left as it is, and the
+   // user must still be able to close the dialog without choosing.
+   private boolean needsNoChoiceHint() {
+      if (this.noChoiceHinted) {
+         return false;
+      }
+      return this.parent.tvInput.getText().toString().trim().isEmpty();
+   }
+
    private static final void onClick_aroundBody0(PlatformReceiveActivitySingleChoiceSureClickListener listener, View view, JoinPoint joinPoint) {
       // currentSelectSt is set by item taps in PlatformReceiveActivitySingleChoiceItemClickListener and cleared when the
       // dialog opens. If no row was tapped, the field keeps what it had.
       if (listener.parent.activity.currentSelectSt == null) {
+         // The first Sure on a blank field keeps the dialog open and says why.
+         if (listener.needsNoChoiceHint()) {
+            listener.noChoiceHinted = true;
+            Toast.makeText(view.getContext(), NO_CHOICE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          listener.dialog.dismiss();
          return;
       }
